The upper tiers of the fireworks don't look like anything more than a bigger tier 0. A tier-3 rocket, the grand-finale shot, produces the same single flash and sphere of sparks as any other rocket, only with more sparks. There is nothing to set the biggest shots apart visually.

From tier 2 upward, the main explosion should leave a cascade of small secondary bursts. They should scatter around the burst point and go off one after another over the next few ticks, in the palette's colours. Tiers 0 and 1 must look exactly as they do today.

Clearing the fireworks must also drop any secondary bursts still pending.

Today a rocket climbs for its fuse, and `burst` then fires everything in one tick. It plays the burst sound, adds one `FxEffects.Flash`, and adds between one and three `FxParticleEffects.SparkBurst` layers, all centred on `r.pos`. The tier only scales numbers in this. The flash's fourth argument is 1.5 + tier. The first SparkBurst count is 30 + tier * 8. The second count is built from `40 * n / layers + 10` with n = 1 + tier. The speed term is 0.3 + tier * 0.12. The shape and timing never change.

For a single-colour palette, one layer means tier 0 gives 30 and 50. Tier 3 gives 54 and 170, plus a speed of 0.66. That is the same sphere, just denser and faster. The debug command already launches a dedicated tier-3 shot, so the top tier clearly deserves its own look, and at the moment it has none.

I want the higher tiers to leave delayed, scattered "crackle" bursts after the main explosion. These need state that outlives the `burst` call. The rocket itself is removed from `ROCKETS` just before `burst` runs, so it cannot carry them.

One option is to keep the dead rocket in `ROCKETS` with a second countdown. That would complicate the rocket loop and mix two life cycles in one record. Instead I will add a second small list of pending crackles. Each crackle has a fixed position, a delay counter, a colour and a seed. `tick` counts them down and fires each one when its delay runs out, in the same style as the `--r.fuse > 0` countdown.

`clear` then has to empty that list too. Otherwise clearing would leave bursts firing out of nowhere a few ticks later.

Scheduling lives in a helper called at the end of `burst`, which returns at once below tier 2. That keeps tiers 0 and 1 identical to today, including every caller that goes through the five-argument `launch` (tier 0) or the boolean `launch` (tier 0 or 1). The number of crackles is 4 + (tier - 2) * 4, with the tier capped at 3 first. Tier 2 gives 4 crackles and tier 3 gives 8. An out-of-range tier passed through the int overload cannot flood the client with crackles.

Positions come from a random direction, normalised and scaled to between half and all of a radius of 2.0 + tier * 0.8. For tier 3 that radius is 4.4 blocks, so crackles land between 2.2 and 4.4 blocks from the burst. That is roughly the shell that the main sparks reach.

A near-zero random vector normalises to zero in `Vec3`. The crackle then just sits on the centre, which is harmless. Delays are 6 plus `nextInt(10)`, so 6 to 15 ticks, and the crackles pop one by one rather than all together.

All randomness comes from a `Random` seeded from the rocket's seed. So a given launch always crackles the same way, just as the rocket's drift and fuse are deterministic from its seed today.

Colours come from `r.pal.pick(i, count, r.time)`, the same call shape `burst` already uses for its layers. A multi-colour palette therefore cycles its colours across the crackles. `time` is the one frozen on the rocket, matching the main burst.

Each crackle fires a short `FxEffects.Flash` and a small `SparkBurst`. I use the same argument shapes as the main burst but with much smaller values: flash 3 / 0.6, and sparks 14 and 12 with speeds 0.1 to 0.15. They read as a secondary detail. I deliberately give them no sound. Eight extra detonations from `FxSounds` per tier-3 shot would drown out the real burst, and the sound API is tuned for whole rockets.

Order inside `tick` matters slightly. If the crackle countdown ran after the rocket loop, crackles scheduled in that very tick would be decremented at once and lose a tick. So I process the pending crackles first and the rockets afterwards. A crackle created this tick then waits its full delay before its first decrement on the next tick. The two lists are separate, so adding to one while iterating the other is safe.

For a test, a tier-0 or tier-1 launch should schedule no crackles, so its output is unchanged. A tier-3 launch should leave exactly 8 pending crackles after its burst. None should fire earlier than 6 ticks later, and all should be gone within 15. `clear()` should empty both lists, so nothing fires after it. Launching twice with the same seed should place crackles identically.

The class comment currently says the tier only grows the spray and the detonations. I will extend it to mention the secondary crackle from tier 2 onward, so it stays accurate.

@@ -10,13 +10,30 @@
 /**
  * Feux d'artifice client : chaque fusee monte depuis son point de lancement en laissant une
  * trainee, puis eclate en gerbe d'etincelles aux couleurs de la palette. Le {@code tier} (0 a 3)
- * grossit la gerbe et les detonations de {@link FxSounds}.
+ * grossit la gerbe et les detonations de {@link FxSounds} ; a partir du tier 2, l'eclatement
+ * laisse en plus une cascade de petites gerbes secondaires qui crepitent en decale autour de lui.
  */
 public final class FireworksFx {
 
     private FireworksFx() {}
 
     private static final List<Rocket> ROCKETS = new ArrayList<>();
+    private static final List<Crackle> CRACKLES = new ArrayList<>();
+
+    /** Petite gerbe secondaire, declenchee quelques ticks apres l'eclatement principal. */
+    private static final class Crackle {
+        final Vec3 pos;
+        int delay;
+        final int color;
+        final long seed;
+
+        Crackle(Vec3 pos, int delay, int color, long seed) {
+            this.pos = pos;
+            this.delay = delay;
+            this.color = color;
+            this.seed = seed;
+        }
+    }
 
     private static final class Rocket {
         Vec3 pos;
@@ -57,6 +74,15 @@
     }
 
     public static void tick() {
+        // Les crepitements d'abord : ceux planifies ce tick-ci attendent ainsi leur delai complet.
+        Iterator<Crackle> ci = CRACKLES.iterator();
+        while (ci.hasNext()) {
+            Crackle c = ci.next();
+            if (--c.delay > 0) continue;
+            ci.remove();
+            ClientFx.add(new FxEffects.Flash(c.pos, c.color, 3, 0.6, c.seed));
+            ClientFx.add(new FxParticleEffects.SparkBurst(c.pos, c.color, 14, 12, 0.1, 0.15, 0.05, c.seed));
+        }
         Iterator<Rocket> it = ROCKETS.iterator();
         while (it.hasNext()) {
             Rocket r = it.next();
@@ -80,9 +106,28 @@
             ClientFx.add(new FxParticleEffects.SparkBurst(r.pos, color, 30 + r.tier * 8, 40 * n / layers + 10,
                     0.2, 0.3 + r.tier * 0.12, 0.05, r.seed + i * 31));
         }
+        scheduleCrackles(r);
+    }
+
+    /**
+     * A partir du tier 2, disperse autour du point d'eclatement des petites gerbes qui partent
+     * en decale (6 a 15 ticks), aux couleurs de la palette. Deterministe a partir de la graine.
+     */
+    private static void scheduleCrackles(Rocket r) {
+        if (r.tier < 2) return;
+        Random rng = new Random(r.seed ^ 0x5DEECE66DL);
+        int count = 4 + (Math.min(r.tier, 3) - 2) * 4;
+        double radius = 2.0 + r.tier * 0.8;
+        for (int i = 0; i < count; i++) {
+            Vec3 off = new Vec3(rng.nextDouble() - 0.5, rng.nextDouble() - 0.5, rng.nextDouble() - 0.5)
+                    .normalize().scale(radius * (0.5 + rng.nextDouble() * 0.5));
+            int color = r.pal.pick(i, count, r.time);
+            CRACKLES.add(new Crackle(r.pos.add(off), 6 + rng.nextInt(10), color, r.seed + 1000 + i * 53));
+        }
     }
 
     public static void clear() {
         ROCKETS.clear();
+        CRACKLES.clear();
     }
 }
